When a third-party sign-in ends without a usable result, what happens depends on the provider. A failed or canceled Google sign-in is reported, logged out and its wait cursor hidden, but a canceled Instagram, PayPal or Apple sign-in is only reported. A Google sign-in that completes without an ID token is dropped silently, and an uncanceled Instagram, PayPal or Apple result without an access code is reported as successful. Every unsuccessful outcome should get the cleanup Google failures get today, and missing or empty credentials should be reported as errors with a message. Usable results must behave as before.

The activity turns the outcome of four external providers into an `AuthLoginResponse` and passes it to `LoginManager.login`. The question for each outcome is whether it carries something to log in with, and what to tidy up when it does not. Today each handler answers that question for itself, and the answers differ.

The most complete handling is the catch branch of `handleGoogleSignInResult`. It stores the exception message in `error`, picks `Canceled` or `Error` from the status code, calls `login`, then calls `logout(false)` and finally hides the small wait cursor on `StartLoginActivity`. This is the only branch of the four handlers that cleans up after an attempt that led nowhere.

The Google success branch has a gap beside it. It calls `login` only if the account and its `idToken` are both non-null, and there is no else. A task that completes without an `ApiException` but has no ID token therefore produces no response at all. No cleanup runs either, so a wait cursor that is showing at that moment probably stays on screen.

The Instagram, PayPal and Apple handlers share one tail: `canceled` selects `Canceled`, anything else selects `Successful`, and `login` is called. This has two consequences. A cancel never reaches `logout(false)` or `hideSmallWaitCursor`, although a Google cancel reaches both. In addition, the handler never looks at the access code before it claims success.

Two inputs make this concrete. Take an Apple event with `canceled` true and a null `accessCode`. Today `login` receives a response in state `Canceled` and the handler returns. With the new behaviour `login` receives the same response in the same state, then `logout(false)` runs and the wait cursor is hidden. Now take a PayPal event with `canceled` false and an `accessCode` of "". Today it is reported as `Successful` with an empty authorization code. Afterwards it is reported as `Error` with the message "Sign-in returned no authorization code", followed by the same cleanup.

The cause is that the follow-up to a failure lives inside one provider's catch block, where the other handlers cannot reach it. I want it in one function, `reportFailedLogin`, which takes the response and the login state. Its body keeps the Google order: set the state, call `login`, call `logout(false)`, hide the cursor. A small counterpart, `reportSuccessfulLogin`, sets `Successful` and calls `login` and nothing more. The cursor stays untouched there, because `LoginManager` probably still has work to do before the login is complete.

The three event handlers need the same decision between cancel, missing code and success, so that decision gets a function of its own, `reportAuthorizationCodeLogin`. It reads the code from the response that the handler has already filled in. Each handler keeps creating its own response with its own provider and redirect URI, because those are the parts that really differ. I considered one function that takes provider, code, URI and canceled flag as four parameters, but it would hide the provider-specific values in a long argument list and gain little.

The smaller alternative would be to append `logout(false)` and the cursor call to each of the three tails. That fixes the cancel case, but it leaves four copies of the same sequence that can drift apart again, and each copy would still need its own check for a missing code. Moving the cleanup into `LoginManager.login` for every state other than `Successful` is also conceivable, but it would affect every other caller of `login`, which is more than this problem asks for.

The order of the checks in `reportAuthorizationCodeLogin` matters. A canceled event most likely has no access code, so testing the code first would turn ordinary cancels into errors. `canceled` therefore comes first and wins even when a code is present, which is also what the present expression does. A cancel from these providers sets no `error` text, just as today; only the missing-code case sets one.

For the credential checks I use `isNullOrEmpty` rather than a plain null check. An empty string cannot identify a login any more than null can, and both handlers and Google should apply the same rule. For Google this means that an empty `idToken`, which the present condition accepts, also becomes an error. I do not expect Google to return one, so in practice the case that changes is the null token or null account.

The Google catch branch must not change in its results. A status code of `SIGN_IN_CANCELLED` still gives `Canceled`, any other code still gives `Error`, and `error` still holds `e.message`. The `Log.v` call still follows the cleanup. The new missing-token branch sits inside the `try`, but it throws no `ApiException` of its own, so it does not fall through to the catch and report twice.

The one effect that deserves a check outside this class is `logout(false)` after a canceled Instagram, PayPal or Apple sign-in. A failed Google attempt already makes that call from this activity at the same point in the flow, so I expect it to be just as harmless for the others. It still has to be confirmed that `logout` does nothing specific to Google. The events should also arrive on the main thread, because hiding the cursor touches views; that is probably the case with this bus.

Nothing changes for code that posts the events or starts the sign-ins. The three subscriber methods keep their names, parameters and `@Subscribe` annotations, and the new functions are private. The comments do have to follow: the one on `handleGoogleSignInResult` says that a missing token reports nothing, and the one on the Instagram handler says that everything except a cancel is `Successful`. Both become false, and the class comment should mention the shared ending.

Tests should pin down the outcome per provider with a recording `LoginManager`. For each of the three event types, a cancel should give one `Canceled` response followed by one `logout(false)`, a null or empty code should give `Error` plus the same logout, and a real code should give `Successful` with no logout. For Google, a completed task without an ID token should give exactly one `Error` response. A canceled Google task should give the same calls in the same order as now, which guards the move of the cleanup.

@@ -5,7 +5,9 @@
  * login dialog URL, adds a NewURLFragment for it and blocks touches. The loaded callback set in
  * onResume then calls showLoginActivity, which reveals the page and lifts the block. Google and
  * Twitter results arrive through onActivityResult, while Instagram, PayPal and Apple results
- * arrive as EventBus events, received only after onCreate registers the activity. onDestroy
+ * arrive as EventBus events, received only after onCreate registers the activity. The results of
+ * Google, Instagram, PayPal and Apple all end in reportSuccessfulLogin or reportFailedLogin, so an
+ * attempt that yields nothing to log in with is cleaned up the same way for each of them. onDestroy
  * unregisters, clears the instance and resets the manager flag so a later activity can start.
  */
 package com.Renrivo.android.slitte
@@ -380,17 +382,23 @@
     }
 
     /**
-     * A successful task without an account or ID token reports nothing to LoginManager.
+     * Only an account with an ID token counts as a success; a completed task without one is
+     * reported as Error, so that the attempt does not end silently.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            // Signed in successfully, log in with the id token.
-            if (account != null && account.idToken != null) {
-                val authLoginResponse =
-                    AuthLoginResponse(AuthProvidersLoginCall.AuthProvider.Google, account.idToken)
-                authLoginResponse.loginState = AuthProvidersLoginCall.LoginStates.Successful.value
-                LoginManager.getInstance()!!.login(authLoginResponse)
+            val idToken = account?.idToken
+            val authLoginResponse =
+                AuthLoginResponse(AuthProvidersLoginCall.AuthProvider.Google, idToken)
+
+            if (idToken.isNullOrEmpty()) {
+                // The task completed without an ApiException, but there is nothing to log in with.
+                authLoginResponse.error = "Google sign-in returned no ID token"
+                reportFailedLogin(authLoginResponse, AuthProvidersLoginCall.LoginStates.Error)
+            } else {
+                // Signed in successfully, log in with the id token.
+                reportSuccessfulLogin(authLoginResponse)
             }
 
         } catch (e: ApiException) {
@@ -398,20 +406,16 @@
             val authLoginResponse =
                 AuthLoginResponse(AuthProvidersLoginCall.AuthProvider.Google, null)
 
-            // On failure a cancel by the user is reported as Canceled and anything else as Error,
-            // then LoginManager logs in with that state, logs out with false and the wait cursor
-            // is hidden.
             authLoginResponse.error = e.message
 
-            //Handle cancel by user
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                authLoginResponse.loginState = AuthProvidersLoginCall.LoginStates.Canceled.value
-            } else {
-                authLoginResponse.loginState = AuthProvidersLoginCall.LoginStates.Error.value
-            }
-            LoginManager.getInstance()!!.login(authLoginResponse)
-            LoginManager.getInstance()!!.logout(false)
-            StartLoginActivity.getInstance()?.hideSmallWaitCursor()
+            // A cancel by the user is reported as Canceled and anything else as Error.
+            val loginState =
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    AuthProvidersLoginCall.LoginStates.Canceled
+                } else {
+                    AuthProvidersLoginCall.LoginStates.Error
+                }
+            reportFailedLogin(authLoginResponse, loginState)
 
             Log.v(
                 TAG, "handleSignInResult:check Google Client ID",
@@ -422,8 +426,52 @@
     }
 
     /**
-     * Builds a response from the event's access code and a fixed redirect URI; canceled maps to
-     * Canceled, otherwise Successful.
+     * Logs in with a response that carries a usable token or authorization code. The wait cursor
+     * is left alone, because the login itself still has to be completed.
+     */
+    private fun reportSuccessfulLogin(authLoginResponse: AuthLoginResponse) {
+        authLoginResponse.loginState = AuthProvidersLoginCall.LoginStates.Successful.value
+        LoginManager.getInstance()!!.login(authLoginResponse)
+    }
+
+    /**
+     * Ends a sign-in attempt that yielded nothing to log in with: LoginManager receives the
+     * response with the given state, then logs out with false, and the wait cursor is hidden.
+     * Callers set the error text beforehand if there is one.
+     */
+    private fun reportFailedLogin(
+        authLoginResponse: AuthLoginResponse,
+        loginState: AuthProvidersLoginCall.LoginStates
+    ) {
+        authLoginResponse.loginState = loginState.value
+        LoginManager.getInstance()!!.login(authLoginResponse)
+        LoginManager.getInstance()!!.logout(false)
+        StartLoginActivity.getInstance()?.hideSmallWaitCursor()
+    }
+
+    /**
+     * Reports the outcome of a provider that answers with an authorization code, which the caller
+     * has already stored in the response. Canceled is checked first, since a canceled attempt
+     * usually has no code either and must not be reported as Error.
+     */
+    private fun reportAuthorizationCodeLogin(
+        authLoginResponse: AuthLoginResponse,
+        canceled: Boolean
+    ) {
+        when {
+            canceled ->
+                reportFailedLogin(authLoginResponse, AuthProvidersLoginCall.LoginStates.Canceled)
+            authLoginResponse.authorizationCode.isNullOrEmpty() -> {
+                authLoginResponse.error = "Sign-in returned no authorization code"
+                reportFailedLogin(authLoginResponse, AuthProvidersLoginCall.LoginStates.Error)
+            }
+            else -> reportSuccessfulLogin(authLoginResponse)
+        }
+    }
+
+    /**
+     * Builds a response from the event's access code and a fixed redirect URI;
+     * reportAuthorizationCodeLogin derives the login state from the code and the canceled flag.
      */
     @Subscribe
     fun onInstagramLoginDone(_event: OnInstaLoggedInEvent) {
@@ -433,9 +481,7 @@
         authLoginResponse.authorizationCode = _event.accessCode
         authLoginResponse.redirectURI = "https://login.example/redirect/v3/index.html"
 
-        authLoginResponse.loginState =
-            if (_event.canceled) AuthProvidersLoginCall.LoginStates.Canceled.value else AuthProvidersLoginCall.LoginStates.Successful.value
-        LoginManager.getInstance()!!.login(authLoginResponse)
+        reportAuthorizationCodeLogin(authLoginResponse, _event.canceled)
     }
 
     /**
@@ -449,9 +495,7 @@
         authLoginResponse.authorizationCode = _event.accessCode
         authLoginResponse.redirectURI = "https://login.example/redirect/v3/index.html"
 
-        authLoginResponse.loginState =
-            if (_event.canceled) AuthProvidersLoginCall.LoginStates.Canceled.value else AuthProvidersLoginCall.LoginStates.Successful.value
-        LoginManager.getInstance()!!.login(authLoginResponse)
+        reportAuthorizationCodeLogin(authLoginResponse, _event.canceled)
     }
 
     /**
@@ -465,9 +509,7 @@
         authLoginResponse.authorizationCode = _event.accessCode
         authLoginResponse.redirectURI = "https://auth.example/v2/redirect/apple"
 
-        authLoginResponse.loginState =
-            if (_event.canceled) AuthProvidersLoginCall.LoginStates.Canceled.value else AuthProvidersLoginCall.LoginStates.Successful.value
-        LoginManager.getInstance()!!.login(authLoginResponse)
+        reportAuthorizationCodeLogin(authLoginResponse, _event.canceled)
     }
 
     /**
